The rate flow always configures the shared RateManager with the same thresholds: no minimum days, one launch, and 90 days after a postpone. An app that wants the rate dialog only after a week of use, after several launches, or with a shorter wait after a postpone has no way to ask for it through the builder. The only route is to reconfigure RateManager by hand, and each construction then overwrites that again. Let callers choose these three thresholds when building the dialog. Existing callers must keep exactly today's values and behaviour.

Right now the constructor sends three fixed numbers to the shared RateManager: setMinDays(0), setMinLaunches(1) and setPromptDays(90), followed by recordLaunch(). The comment above that chain already says the last configuration wins. So if an app tunes RateManager anywhere else, that tuning is quietly replaced the moment it builds a RateDialog. Everything else the flow depends on, except forceShow, can be set through the Builder: ad unit, layouts, callback, skipPrompt, the never option. The timing thresholds cannot. That gap is the one to close.

I want the three values to travel the same route as the other options. The Builder gets fields for them, one setter per field, and build() passes them on to a constructor that forwards them to RateManager. The public seven-argument constructor stays with its exact signature, because code elsewhere may call it directly. It becomes a delegating overload that supplies the current numbers. A second, public constructor adds minDays, minLaunches and promptDays as trailing ints and takes over the existing body.

The defaults are needed in two places: the delegating constructor and the Builder's field initialisers. So I make them named public constants on RateDialog, with the values 0, 1 and 90. If they were only literals repeated in both places, they could drift apart. Public constants also let callers write something like "twice the default" without copying a magic number.

I also considered the other route the code points to, where callers configure RateManager directly before building. That does not work. The constructor always runs the chain again and overwrites whatever the caller set. Taking the thresholds away from the constructor would change behaviour for every existing caller, and the last-configuration-wins rule would still hold. So the constructor has to stay the one place that configures RateManager, and it now takes its values from its arguments.

One comment becomes false: it says promptDays "here is 90, not the 99 set by AppIntents.setUpRateManager". I rewrite it to say that promptDays defaults to DEFAULT_PROMPT_DAYS (90). The contrast with the other setup, and the warning that each construction reconfigures and counts a launch, both stay, since both are still true. The javadoc of the new constructor says plainly that the values are handed to the RateManager setters, so nobody has to guess what they mean. What exactly they control depends on RateManager, and I expect it is days since install, a launch count, and the wait after a postpone, going by the names.

I add no validation. The file never throws or clamps anywhere, and RateManager accepted whatever it got before. A negative value is passed through unchanged, just as a caller configuring RateManager directly would pass it. The setters return the Builder so they chain like the others. They store only a field, and nothing is written at call time, unlike setTitle and setNoteText, which write to Prefs at once.

Two examples. With new RateDialog.Builder(m, cb).build() today, RateManager gets minDays 0, minLaunches 1 and promptDays 90. After the change the Builder fields start from the constants, so RateManager gets the same 0, 1 and 90. The test sequence of tryShow true, true, false, false, then tryShowRateOnly false and, after setRateEnabled(true), true should therefore be unchanged. With .setMinLaunches(3).setPromptDays(7).build(), today there is no way to express this at all. After the change, RateManager receives minDays 0, minLaunches 3 and promptDays 7, and probably holds back the rate dialog until the third recorded launch.

A test should check two things. First, a Builder with no threshold setters reproduces today's tryShow sequence exactly. Second, a higher minLaunches delays the first true from tryShow compared with the default. The second check probably needs RateManager's launch counting reset between cases, which I still have to look at. I leave tryShow, tryShowRateOnly and the prompt wiring alone. The feature only changes what RateManager is told, not how the dialogs are chosen.

@@ -7,6 +7,11 @@
     public RateCallback callback;
     public Activity activity;
     public boolean skipPrompt;
+
+    /** Thresholds handed to RateManager when none are chosen through the Builder. */
+    public static final int DEFAULT_MIN_DAYS = 0;
+    public static final int DEFAULT_MIN_LAUNCHES = 1;
+    public static final int DEFAULT_PROMPT_DAYS = 90;
 
     /**
      * Without a prompt, or with skipPrompt set, the callback runs at once so the caller still
@@ -59,6 +64,19 @@
      * @see Builder#build()
      */
     public RateDialog(Activity activity, String adUnitId, @androidx.annotation.LayoutRes int promptLayoutId, @androidx.annotation.LayoutRes int rateLayoutId, RateCallback callback, boolean skipPrompt, boolean showNeverOption) {
+        this(activity, adUnitId, promptLayoutId, rateLayoutId, callback, skipPrompt, showNeverOption,
+            DEFAULT_MIN_DAYS, DEFAULT_MIN_LAUNCHES, DEFAULT_PROMPT_DAYS);
+    }
+
+    /**
+     * Same as the constructor above, with the RateManager thresholds given explicitly.
+     *
+     * @param minDays     passed to RateManager#setMinDays
+     * @param minLaunches passed to RateManager#setMinLaunches
+     * @param promptDays  passed to RateManager#setPromptDays
+     * @see Builder#build()
+     */
+    public RateDialog(Activity activity, String adUnitId, @androidx.annotation.LayoutRes int promptLayoutId, @androidx.annotation.LayoutRes int rateLayoutId, RateCallback callback, boolean skipPrompt, boolean showNeverOption, int minDays, int minLaunches, int promptDays) {
         this.activity = activity;
         this.callback = callback;
         this.skipPrompt = skipPrompt;
@@ -66,12 +84,12 @@
         //refresh the cached cross apps list
         CrossAppsDialog.downloadAppList(this.activity);
         // Every construction reconfigures the shared RateManager and counts a launch. The last
-        // configuration wins, and promptDays here is 90, not the 99 set by
+        // configuration wins, and promptDays defaults to DEFAULT_PROMPT_DAYS (90), not the 99 set by
         // AppIntents.setUpRateManager.
         RateManager.getInstance(this.activity)
-            .setMinDays(0)
-            .setMinLaunches(1)
-            .setPromptDays(90)
+            .setMinDays(minDays)
+            .setMinLaunches(minLaunches)
+            .setPromptDays(promptDays)
             .setForceShow(false)
             .setLayoutId(rateLayoutId)
             .setCallback(this.callback)
@@ -107,6 +125,7 @@
         public boolean showNeverOption = true;
         public RateCallback callback;
         public int promptLayoutId = 0, rateLayoutId = 0;
+        public int minDays = DEFAULT_MIN_DAYS, minLaunches = DEFAULT_MIN_LAUNCHES, promptDays = DEFAULT_PROMPT_DAYS;
 
         public Builder(Activity activity, String adUnitId, RateCallback callback) {
             this.activity = activity;
@@ -168,9 +187,24 @@
             return this;
         }
 
+        public Builder setMinDays(int minDays) {
+            this.minDays = minDays;
+            return this;
+        }
+
+        public Builder setMinLaunches(int minLaunches) {
+            this.minLaunches = minLaunches;
+            return this;
+        }
+
+        public Builder setPromptDays(int promptDays) {
+            this.promptDays = promptDays;
+            return this;
+        }
+
         public RateDialog build() {
             return new RateDialog(activity, adUnitId, promptLayoutId, rateLayoutId, callback, skipPrompt,
-                showNeverOption);
+                showNeverOption, minDays, minLaunches, promptDays);
         }
     }
 }
